The FAQ screen's loading dialog can trap the user and outlive the screen. While the page loads, a non-cancelable dialog covers it and the back key does nothing, so on a slow or stalled connection the user is stuck until the WebView gives up. If the fragment's view is torn down mid-load, for example by rotation or by swapping fragments, the dialog stays attached to the activity window and leaks. Back during loading should abandon the load and leave the screen as back normally does. The dialog and the load should end with the view.

Right now the fragment calls showProgressDialog("Please Wait") just before loadUrl. The only thing that dismisses the dialog is the onPageFinished override in the anonymous WebViewClient. The dialog is built with setCancelable(false). Its key listener returns true only for KEYCODE_CAMERA and KEYCODE_SEARCH and false for everything else. The comment there says plainly that back "still cannot cancel the dialog". So the dialog swallows nothing useful on back, yet does not cancel either. Back is neither acted on nor passed to the activity, and the user simply waits.

That is tolerable on a fast network. On a stalled one it is a trap. The dialog covers the screen, the only way out is onPageFinished, and that only arrives once the WebView finishes or gives up. The fragment offers no other exit.

The second weakness is lifecycle. The dialog is created with mActivity, so it belongs to the activity window and not to the fragment's view. Nothing in the fragment reacts to its view going away. The activity probably replaces this fragment with others through its drawer handling; it already checks for a Faq instance as the current fragment. If that happens, or the activity is recreated on rotation while the page is still loading, the dialog is still showing. On rotation the old activity's window is destroyed with a dialog attached, which is the classic leaked-window case. mProgressDialog also keeps pointing at a dialog bound to an activity that may no longer be current. If the same fragment instance gets a new view later, for instance coming back from the back stack, showProgressDialog would reuse that stale dialog.

For back, I handle the key inside the dialog's existing key listener rather than making the dialog cancelable. Turning on setCancelable(true) with an OnCancelListener would only close the dialog and leave the WebView loading behind a blank screen. The user would then need a second back to leave, which is not what back means anywhere else in the app. Instead the listener answers true for KEYCODE_BACK on both the down and the up event, so the dialog never sees it. On the up event, and only when the event is not cancelled, it calls a small private helper. The helper stops the WebView, removes the dialog, and passes the back press on to the activity through mActivity.onBackPressed(), guarded so a finishing activity is left alone. That should lead to whatever the activity does for back on this screen today. Acting only on ACTION_UP avoids firing twice for one press and follows the platform's convention for back. The camera and search keys keep the behaviour they have now, and setCancelable(false) stays, so touches outside still do nothing.

For the lifecycle part I add onDestroyView. It stops the WebView's loading and installs a plain WebViewClient so the old onPageFinished can no longer reach back into the fragment. It then destroys the WebView and drops the reference, calls removeProgressDialog, and sets mProgressDialog to null before calling super. Clearing the dialog reference means a later onCreateView builds a fresh dialog against the activity it actually runs in, instead of reusing one from a previous window. removeProgressDialog already copes with a dialog that was never created or already dismissed, so calling it here is safe in every state.

I considered dismissing the dialog in onPause or onStop instead. That would drop the dialog whenever the app goes to the background, and nothing would reshow it on return while the page kept loading. The view's lifetime is the right scope, because the dialog covers exactly that view's load. I also thought about overriding onReceivedError. The WebView normally still reports onPageFinished after a failed main-frame load, so the existing dismissal already covers errors, and adding it would not address the stall or the leak.

Edge cases. stopLoading can itself trigger onPageFinished. On back that lands in removeProgressDialog, which ignores a dialog already gone. In onDestroyView the client is replaced right after stopLoading, so nothing reaches the fragment. The helper checks webView for null, so a back press racing with view destruction does nothing harmful. The existing isFinishing check in showProgressDialog is untouched. The toolbar, logo and drawer changes in onCreateView are not reverted; the header comment states that, and this change leaves it alone. Callers that construct the fragment with new Faq() or test it with instanceof see no change in its public surface. removeProgressDialog keeps its name and signature.

Two examples. First, back pressed while the page is still loading. Today, KEYCODE_BACK (4) makes the lambda return false. The dialog's default back handling finds it not cancelable and does nothing, and the screen stays covered. With the change, the down event is consumed. The up event stops the load, dismisses the dialog and hands back to the activity, so the user leaves the FAQ screen with one press. Second, rotating the device mid-load. Today the dialog is still showing when the old activity is destroyed, so its window leaks. The new fragment then opens a second dialog on the new activity. With the change, onDestroyView runs first, dismisses and forgets the first dialog and stops the old WebView. Only the new view's dialog remains.

The header comment currently says only that onPageFinished dismisses the dialog and that it is reused. It has to mention back and view destruction now, and note that reuse lasts only while the view lives. The comment above showProgressDialog, which says onPageFinished is what dismisses the dialog, needs the same correction. So does the key listener comment, which would otherwise still claim back is not consumed.

A test should press back during a load and check that the dialog is gone and the activity's back handling ran once. It should also destroy the view mid-load and check that no dialog is showing and that recreating the view produces a new, working dialog. Pressing camera or search should still be swallowed without dismissing anything.

@@ -2,8 +2,10 @@
  * Fragment that shows the FAQ as a web page inside a WebView. On view creation it restyles the
  * host NavigationDrawerActivity's toolbar, hides the logo and notification views, and locks the
  * drawer closed; none of this is undone here. A non-cancelable progress dialog is shown before the
- * page request and dismissed from the WebViewClient's onPageFinished callback. The dialog is
- * created lazily and reused, and the remove method does nothing when it was never shown.
+ * page request and dismissed from the WebViewClient's onPageFinished callback. The back key
+ * abandons a load in progress, and the dialog and the load are both dropped when the view is
+ * destroyed. The dialog is created lazily and reused while the view lives, and the remove method
+ * does nothing when it was never shown.
  */
 package com.cynotro.fillnows.fragment;
 
@@ -52,7 +54,7 @@
         mActivity.tvToolbar.setTextColor(getResources().getColor(R.color.c_white));
 
         // Shown before loadUrl so that it covers the whole load; since it cannot be cancelled,
-        // onPageFinished is what dismisses it.
+        // onPageFinished dismisses it, unless back abandons the load or the view goes away first.
         showProgressDialog("Please Wait");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,6 +74,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it must not outlive the
+        // screen that opened it; a load still in flight is abandoned along with it, and the old
+        // client is replaced so a late onPageFinished no longer reaches this fragment.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        removeProgressDialog();
+        // A new view builds a fresh dialog against the activity it then runs in.
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Consumes the home/up item by returning true, so it is not handled further.
         if (item.getItemId() == android.R.id.home) {
@@ -88,10 +107,18 @@
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setCancelable(false);
-            // The listener returns true only for the camera and search keys, which swallows them;
-            // other keys, back included, are not consumed here, though back still cannot cancel
-            // the dialog.
-            mProgressDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH);
+            // The listener swallows the camera and search keys. Back cannot cancel the dialog, so
+            // it is consumed here instead: once released it abandons the load and passes the back
+            // press on to the activity. Other keys are not consumed.
+            mProgressDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        abandonLoading();
+                    }
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH;
+            });
         }
 
         mProgressDialog.setMessage(message);
@@ -103,4 +130,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
+    private void abandonLoading() {
+        // Stops the page, closes the dialog and lets the activity handle back as it would
+        // without the dialog in the way.
+        if (webView != null) webView.stopLoading();
+        removeProgressDialog();
+        if (mActivity != null && !mActivity.isFinishing()) mActivity.onBackPressed();
+    }
+
 }
